When cube views are linked, the cube model is not supposed to be editable, and applying the measures panel respects that. Choosing another fact table in the panel's table list does not: the table name is rebuilt and the panel settings are applied straight away, linked or not. On a linked cube, the measures panel should treat the table as fixed. A different choice should leave the cube's stored measure table alone, and the panel should go back to showing that table. Cubes that are not linked should behave exactly as they do now.

The measures panel has two ways of reaching the cube model. One is the ordinary apply, which passes the panel to the controller only when cube views are not linked. The other is setFactTableName, which compares the text of the table-name edit with the label of the selected table entry. When the two differ, it overwrites the edit with buildMeasureTableName, fires changed() and calls applyMeasuresPanelSettings directly. Nothing in that branch asks whether the cube is linked, so the rule that guards the first way is missing from the second.

This matters because setFactTableName is the route an ordinary table choice takes. I know that the measure table list controller calls it, and so does the cube admin controller, and both ignore any result since it returns void. A user with a linked cube can therefore send a new fact table to the model just by picking from a list, without ever applying the panel.

The smallest answer would be to skip the apply when the cube is linked. That leaves the panel misleading: the list would show the newly picked table while the cube still uses the old one, and if the edit were rebuilt as well, both widgets would disagree with the model. A fixed table should look fixed, so a refused choice has to be put back on screen. The node already has synchPanel, which refreshes the edit and the schema, catalog and table lists from the cube definition and then updates the measure widgets. Reusing it is better than resetting one list by hand, because a table choice may come with a different schema or catalog too.

I put the link check inside the mismatch branch, not at the top of the method. When the edit already equals the selected label, nothing is rebuilt or applied today, so there is nothing to refuse and the method still only refreshes the new-measure button. Putting the two outcomes in an if and an else also keeps that final button refresh on every path.

There is one hazard in calling synchPanel from here. It moves the list boxes, and a moved list box could itself report a table choice and lead back into setFactTableName. Whether it does depends on how the list controllers react to changes made in code, which still has to be checked. I do not want correctness to hang on that, so a private flag marks a restore in progress and a second restore during it returns at once. The flag is cleared in a finally block, because synchPanel can throw and a flag left set would silently disable every later restore on that node.

Take a linked cube whose stored table is SALES, with SALES in the edit, and let the user pick ORDERS. Under the present lines the texts differ, so the edit receives whatever buildMeasureTableName returns and the settings are applied. Under the new lines the texts still differ, but the link check sends the call to the restore: no name is built, nothing is applied, and the refresh brings the panel back to SALES. If the cube is not linked, the same pick follows the same three calls in the same order as before.

A stored name that never equals a list label, say DBO.SALES against a label SALES, takes the mismatch branch on every call. For a linked cube that now costs an extra refresh each time, which is harmless and better than applying again. The refusal is silent; I add no message, since the ordinary apply is simply refused in that situation too.

A test should pin four things: a linked cube with a differing selection never reaches applyMeasuresPanelSettings and ends up showing the stored table; an unlinked cube still rebuilds, fires changed() and applies; a matching selection does neither; and a controller that calls setFactTableName again during the refresh does not recurse without end. One more case is worth having: after a refresh that throws, the next refused choice is restored again.

@@ -4,7 +4,8 @@
  * list boxes from the cube definition, then updates the new-measure button and measure-name
  * widgets. Applying passes the panel to the controller, but only when cube views are not linked.
  * setFactTableName rebuilds the table name when the edit no longer matches the selected table,
- * then re-applies the panel.
+ * then re-applies the panel. When cube views are linked it applies nothing and refreshes the panel
+ * from the cube definition instead, so that the stored table is shown again.
  */
 package com.zalnenex.blox.uimodel.dialog.cube.tree;
 
@@ -18,6 +19,10 @@
  */
 public class MeasuresTreeNode extends AbstractCubingTreeNode implements ICubingTreeNode
 {
+	// True while a refused table choice is being put back, so that list box changes made by the
+	// refresh do not start another one.
+	private boolean restoringFactTable = false;
+
 	/**
 	 * Creates an instance of the <code>MeasuresTreeNode</code> class to be specified for measures.
 	 */
@@ -70,6 +75,27 @@
 	}
 	
 	/**
+	 * Puts the stored measure table back into the panel after a table choice was refused.
+	 */
+	private void restoreFactTable(CubeAdminController controller) throws Exception
+	{
+        if (restoringFactTable)
+        {
+            return;
+        }
+        
+        restoringFactTable = true;
+        try
+        {
+            synchPanel(controller);
+        }
+        finally
+        {
+            restoringFactTable = false;
+        }
+	}
+	
+	/**
 	 * applyMeasuresPanelSettings
 	 * 
 	 * If cube views is linked, don't allow users build or edit the cube model 
@@ -92,7 +118,8 @@
 	/**
 	 * setFactTableName
 	 * 
-	 * Sets the fact table name.
+	 * Sets the fact table name from the selected table. If cube views is linked, the stored table
+	 * is kept and the panel goes back to showing it.
 	 */
 	public void setFactTableName(CubeAdminController controller) throws Exception
 	{
@@ -102,9 +129,17 @@
         // nothing is rebuilt or applied, but the button state is still refreshed.
         if (!tableName.getValue().equals(tableNames.get(tableNames.getSelected())))
         {
-            tableName.setValue(controller.buildMeasureTableName());
-            tableName.changed();
-            controller.applyMeasuresPanelSettings();
+            // A linked cube model must not be edited, so the new choice is refused.
+            if (controller.getCubeDefinition().getCubeViewsIsLinked())
+            {
+                restoreFactTable(controller);
+            }
+            else
+            {
+                tableName.setValue(controller.buildMeasureTableName());
+                tableName.changed();
+                controller.applyMeasuresPanelSettings();
+            }
         }
         
         controller.setCreateNewMeasureButtonState();
